The activity service makes several silent decisions that leave no trace in the logs. A push that arrives outside a room is dropped without a word. Rank-update pushes log only that they arrived, not which activity ids they carried, which were refreshed and which were skipped. A null banner list, or an error that keeps the old caches, says nothing about what stayed cached. Logout clears the caches without a note, and the config-update log uses another service's tag.

I want each of these paths to leave a clear debug line under the activity tag. No behaviour should change.

The service caches two things: the banner list for activity entrances and a map of rank pages keyed by activity id. Most of its interesting decisions are made quietly. When I trace an issue like "the rank banner in the room didn't update", the log today can show only that a push came in ("receive onActivityRankUpdate push"). It cannot show whether the push carried the activity id I care about, whether that id was in the rank map, or whether a refresh was scheduled at all. The same gap shows up on the other paths that decide what ends up cached.

Start with the push receiver. `onMessage` moves onto the service handler, looks up `RoomContext` and posts the cast message only when `getRoomSession().isInRoom()` is true. Otherwise nothing happens. That drop is deliberate, but it is invisible. A push that arrives a moment after leaving a room looks exactly like a push the server never sent. I want one line when the push is received, with its uri and the simple name of the registered class. I also want an else branch on the room check that logs the uri as dropped. The comment above the check says pushes are dropped outside a room, and it needs to say they are logged too. `uri` is never reassigned, just like `messageNanoClz` and `messageNano`, which the anonymous `Runnable` already reads, so it needs no other change.

`onActivityRankUpdate` is the main target. I will fold the id array into the existing receipt message with `Arrays.toString(activityListRequest.actId)`. `Arrays` is already imported, and `Arrays.toString` on a null `int[]` yields "null" rather than throwing, so the message is safe before the null check runs. The outer condition ignores null or empty arrays, and that case gets its own else line so the ignore is explicit. Inside the loop, ids found by `mEntranceRankMap.containsKey` get a line naming the id and the delay. Ids not found get a line saying they were skipped because no rank is cached.

To log the delay I have to know it before `postDelayed` runs. So I will compute `new Random().nextInt(500)` into a final local and pass that local to `postDelayed`. This is the only structural change. Behaviour is the same: one random value in 0..499 per matching id, drawn just before scheduling, as it is now.

Here is an example. A push arrives with actId [3, 7] while only 3 has a cached rank. Today the log holds one line, "receive onActivityRankUpdate push", and a refresh for 3 is scheduled at some unlogged delay. With the new code the log shows "receive onActivityRankUpdate push actIds [3, 7]", then "onActivityRankUpdate refresh actId 3 after 212ms" (or whatever value was drawn), then "onActivityRankUpdate skip actId 7, no cached rank". The scheduled work is identical. A push whose `actId` is an empty array now logs "actIds []" and a line saying it was ignored. Before, it logged only the generic receipt.

For `queryActivityInfoConfig` the success path already logs the list size or "is null". What it does not say is that a null list keeps the previous caches. It also does not say which banners led to a rank query, and those are the only ones that can ever produce a rank entry, since the map is cleared right before. I will collect the `actId` of each banner with `roomsubinfoShow > 0` into a comma-separated string while the loop calls `queryActivityRoomInfo`. I will log it once after the loop together with `fromCache`, so I can tell a cached response from a fresh one. A null list gets an else branch that logs the entrance size still cached. For example, a response with three banners, of which only actId 5 has `roomsubinfoShow` 1, logs "rank query actIds [5]". With none flagged it logs "[]". The ordering stays as it is: fill the local list, assign it, clear the rank map, run the queries, then post the event.

On error the comment says the previous caches are kept. The warning now prints only the message. I will add `fromCache` and the size of the cached entrance list so the log shows what the user is still seeing. The existing warn call takes a format string with `%s`. I will keep to `%s` for all three arguments rather than use `%d`, so I do not depend on how `Logger` formats numbers. The size autoboxes and prints the same way under `%s`.

`onLogout` clears both caches. A line giving the entrance list size and the rank map size just before clearing helps connect "banner vanished" reports to a logout. It also shows whether anything was cached in the first place. The comment there about callers' list instances stays accurate, because the clearing itself does not change.

In `onSystemConfigUpdate` the debug line uses the tag "RoomService_" and the message "TypeConfSubConf". Anyone filtering on "activity_event" misses the one event that starts a whole refresh. I will switch the tag to "activity_event" and make the message say that config type 11 triggers an entrance refresh. I am not adding a line for the ignored types. This subscriber probably sees every system config update, and logging each non-11 type would bury the useful lines.

In `onStart` I will add a line after the listener registration that names uri 202101. If pushes never show up, the log then confirms that the listener was registered at all.

I considered introducing a tag constant and rewriting every existing call to use it. That would touch every log line in the file for no diagnostic gain. The literal "activity_event" is already used consistently except in the config-update line, which I am fixing. I also considered null-checking `roomService` in the receiver. That is a behaviour change, not a diagnostic one, so it is out of scope here.

Nothing here changes what callers get. `getEntranceList`, `getEntranceRankByActivityId`, the posted `EntranceListHolder` and the push rebroadcast all behave as before. A test should pin down that a push carrying known and unknown ids still schedules exactly one `queryActivityRoomInfo` per known id, and none for unknown ids. It should also check that a push received outside a room is still not rebroadcast, and that a null banner list still leaves the cache and the event count untouched. The new log lines are a side effect, not something to assert on exactly.

@@ -52,6 +52,7 @@
         // Payloads on uri 202101 are decoded as ActivityListRequest and, after the room check,
         // reach onActivityRankUpdate through EventBus.
         MarsDispatcher.getInstance().registerMessageListener(receiver, 202101, ActivityProtos.ActivityListRequest.class);
+        Logger.debug("activity_event", "onStart registered activity push listener uri 202101");
     }
 
     @Override
@@ -64,6 +65,8 @@
         super.onLogout();
         // clear() empties the list object currently in the field, so a caller that earlier got it
         // from getEntranceList also sees it empty.
+        Logger.debug("activity_event", "onLogout clear entrance size " + mEntranceList.size()
+                + " rank size " + mEntranceRankMap.size());
         mEntranceList.clear();
         mEntranceRankMap.clear();
     }
@@ -90,13 +93,23 @@
                     // Ranks are cleared before re-querying only the banners with roomsubinfoShow >
                     // 0; other activities keep no rank entry.
                     mEntranceRankMap.clear();
+                    StringBuilder rankActIds = new StringBuilder();
                     for (RoomProtos.Banner2 banner : r.list) {
                         if (banner.roomsubinfoShow > 0) {
+                            if (rankActIds.length() > 0) {
+                                rankActIds.append(',');
+                            }
+                            rankActIds.append(banner.actId);
                             queryActivityRoomInfo(banner.actId);
                         }
                     }
+                    Logger.debug("activity_event", "queryActivityInfoConfig rank query actIds [" + rankActIds
+                            + "] fromCache " + fromCache);
                     // The event carries the same list instance that is now cached.
                     postEvent(new ActivityBeans.EntranceListHolder(mEntranceList));
+                } else {
+                    Logger.debug("activity_event", "queryActivityInfoConfig list is null, keep cached entrance size "
+                            + mEntranceList.size());
                 }
             }
 
@@ -104,7 +117,8 @@
             public void onError(RequestError error, boolean fromCache) {
                 super.onError(error, fromCache);
                 // On error the previous caches are kept unchanged.
-                Logger.warn("activity_event", "queryActivityInfoConfig error %s", error.getMessage());
+                Logger.warn("activity_event", "queryActivityInfoConfig error %s fromCache %s, keep cached entrance size %s",
+                        error.getMessage(), fromCache, mEntranceList.size());
             }
         }.send();
     }
@@ -131,7 +145,8 @@
 
     @Subscribe
     public void onActivityRankUpdate(ActivityProtos.ActivityListRequest activityListRequest) {
-        Logger.debug("activity_event", "receive onActivityRankUpdate push");
+        Logger.debug("activity_event", "receive onActivityRankUpdate push actIds "
+                + Arrays.toString(activityListRequest.actId));
         // A null or empty actId array is ignored.
         if (activityListRequest.actId != null && activityListRequest.actId.length > 0) {
             for (final int actId : activityListRequest.actId) {
@@ -139,14 +154,20 @@
                 // are skipped.
                 if (mEntranceRankMap.containsKey(actId)) {
                     //延时0-500ms请求新排行数据
+                    final int delay = new Random().nextInt(500);
+                    Logger.debug("activity_event", "onActivityRankUpdate refresh actId " + actId + " after " + delay + "ms");
                     getHandler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             queryActivityRoomInfo(actId);
                         }
-                    }, new Random().nextInt(500));
+                    }, delay);
+                } else {
+                    Logger.debug("activity_event", "onActivityRankUpdate skip actId " + actId + ", no cached rank");
                 }
             }
+        } else {
+            Logger.debug("activity_event", "onActivityRankUpdate ignored, actId array is null or empty");
         }
     }
 
@@ -154,7 +175,7 @@
     public void onSystemConfigUpdate(AppHolders.RankInfoHolder callback) {
         // Only config type 11 re-fetches the entrance list; every other type is ignored.
         if (callback.getRankInfo().type == 11) {
-            Logger.debug("RoomService_", "TypeConfSubConf");
+            Logger.debug("activity_event", "onSystemConfigUpdate type 11, refresh entrance config");
             queryActivityInfoConfig();
         }
     }
@@ -165,17 +186,20 @@
     private class ActivityPushReceiver implements MessageListener {
         @Override
         public void onMessage(int uri, Class messageNanoClz, MessageNano messageNano, Map<String, String> extra) {
+            Logger.debug("activity_event", "activity push received uri " + uri + " " + messageNanoClz.getSimpleName());
             // Work is moved onto the service's handler, so the room check and event post run there
             // rather than on the dispatcher's calling thread.
             getHandler().post(new Runnable() {
                 @Override
                 public void run() {
                     RoomContext roomService = ServiceManager.getService(RoomContext.class);
-                    // Pushes that arrive while the user is outside a room are dropped.
+                    // Pushes that arrive while the user is outside a room are dropped and logged.
                     if (roomService.getRoomSession().isInRoom()) {
                         // Casting to the registered class lets subscribers match the concrete
                         // proto type, for example ActivityListRequest for uri 202101.
                         EventBus.post(messageNanoClz.cast(messageNano));
+                    } else {
+                        Logger.debug("activity_event", "activity push dropped uri " + uri + ", not in room");
                     }
                 }
             });
